The leaderboard adapter decides which student list to show twice, once when counting rows and once when filling them, and the two disagree. With type "Percentage" or "Accuracy" and top performers switched off, it counts every top student but fills none, so the list shows blank or stale rows. Counting also crashes on a missing analysis, although filling tolerates one. We want the rows counted to always be the rows filled: those two types should give no rows when top performers are off, and a missing analysis should give none either. All other combinations must show what they show today.

The adapter answers one question in two places: given analysisType and showTopPerformers, which of the lists in the analysis is on screen? onBindViewHolder answers it with a chain of four conditions, each combining the flag and the type. getItemCount answers it with another chain that looks at the type first and at the flag only for "Tests". Nothing forces the two answers to match, and for some inputs they do not.

The mismatch sits in the "Accuracy" and "Percentage" cases. getItemCount returns the size of getMostAcurate() or getMostScored() whatever the flag says, while the binding conditions for those two types both demand that showTopPerformers is true. With the flag false no condition matches, so binding falls through without touching a view. A comment in getItemCount even admits that those rows are counted but left unbound.

Take the type "Accuracy", the flag false and a most accurate list of three students. Today getItemCount returns 3, RecyclerView asks for up to three rows, and every bind ends without setting a name, rank or score. The user sees rows with whatever the layout holds by default, or with a previous student's data if the holder is recycled. With a single selection behind both methods the count becomes 0 and no such row is ever requested.

An ordinary case should come out the same. With the type "tests" in lower case, the flag true, five most active students and two least active ones, the count is 5 today and position 4 is read from the most active list. Afterwards the selection returns that same list, its size is still 5, and position 4 is still a MostActiveBean going through the same branch. The match ignores case in both versions.

There is a second disagreement, over a missing analysis. Binding returns early when analysis is null, but getItemCount checks only the type before it calls a getter on analysis. With the type "Tests" and a null analysis, the count throws a NullPointerException, so the tolerant check in binding never gets a chance to matter. Once both methods ask the same selection, a null analysis simply means an empty list and a count of 0.

The smallest repair would be to add the flag to the two conditions in getItemCount. That cures the blank rows but keeps the arrangement that caused them: whoever adds a type or a list still has to remember both chains. I prefer one private method, selectRows, that holds the whole choice and returns the list, with getItemCount reduced to its size and binding reading its row from it.

Another way to make the two agree would be to let binding ignore the flag for "Percentage" and "Accuracy" and fill the rows from the top lists. I reject that because a caller who passes false is asking not to see the top performers, and showing the best students there would be misleading. The choices in this code offer a least active list for "Tests" only, with no counterpart for the other two types, so no rows is the honest answer.

Choosing the list once in the constructor and keeping it in a field is tempting too, since the type and the flag arrive there. But today the getters are called on every bind and every count, so a list replaced inside the analysis is picked up after a notification. A stored reference would miss that replacement. selectRows therefore chooses afresh on each call, which costs a few string comparisons and getter calls.

The four lists hold four different bean classes, so the shared return type is List<?>. Binding then needs to know which kind of row it holds, and repeating the type and flag conditions there would bring the duplicate choice straight back. Instead I test the row itself with instanceof, because the bean class already says which list it came from. The beans are probably plain, unrelated classes, which is what the existing casts suggest; the branches depend on that to stay distinct.

The last branch, for LeastActiveBean, becomes a plain else with a cast. That is deliberate. If someone later adds a list to the selection and forgets its branch, the cast throws at once instead of leaving the row blank, which is exactly the quiet failure being removed here. A null entry inside a list also reaches that cast, passes it, and then fails when the bean is used, so bad data is not silently hidden.

Each binding branch has its own guard against a null or empty list before get(position). One check at the top replaces them: if the selection is empty, binding returns and leaves the views alone, as it does now. selectRows never returns null, turning a missing list into an empty one, so neither caller needs a null check. A position beyond the end of a non-empty list still throws, as it does today, and I see no reason to soften that.

The image, name, rank and score code inside the branches looks repetitive, but it is not what makes the count and the rows disagree. The score comes from a different getter depending on the bean, so merging that code would be a separate tidy-up with its own risks. I leave the filling as it is and change only where each bean comes from.

For callers, the constructor keeps its signature. LeaderboardFragment creates the adapter with getActivity(), analysis, resultType and topList, and that still compiles. What it can notice is a count of 0 when topList is false with "Percentage" or "Accuracy", and a count of 0 instead of an exception when analysis is null. Whether the screen has an empty-state message for that still has to be checked. The file comment and the one on showTopPerformers describe the separate choices and the binding rule, so both need rewording.

A test should pin the count for each of the three types with the flag both true and false, using lists of different lengths so that a wrong choice shows up as a wrong number. It should cover a null analysis, a null type, an unknown type and a null list, all giving 0. For "Tests" it should also bind a row under each flag value and check the name and the count text, since that is the one type where the flag switches between two populated lists.

@@ -1,10 +1,10 @@
 /*
  * Fills a list of student rows (photo, name, rank and a score) from one analysis result, and picks
- * one of four lists from analysisType and showTopPerformers. Binding and counting make that choice
- * separately: onBindViewHolder reads the row from the chosen list, and getItemCount returns that
- * list's size, so a new type or flag must be added to both. The type is matched against
- * "Percentage", "Accuracy" and "Tests" ignoring case. A null type or any other value gives no
- * rows.
+ * one of four lists from analysisType and showTopPerformers. selectRows makes that choice for both
+ * binding and counting, so the number of rows always matches the list they are filled from. The
+ * type is matched against "Percentage", "Accuracy" and "Tests" ignoring case. "Percentage" and
+ * "Accuracy" have a list of top performers only, so they give no rows when showTopPerformers is
+ * false. A null analysis, a null type or any other type gives no rows either.
  */
 package com.valmerix.adapter;
 
@@ -20,6 +20,9 @@
 import com.valmerix.databinding.ItemClassTopListBinding;
 import com.valmerix.datamodels.ClassDetails;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AnalysisAdapter2 extends RecyclerView.Adapter<AnalysisAdapter2.AnalysisViewHolder> {
 
     private Activity activity;
@@ -29,8 +32,8 @@
      */
     private ClassDetails.AnalysisBean analysis;
     /**
-     * True selects the most scored, most accurate or most active list. False is bound only for
-     * "Tests", where it selects the least active list.
+     * True selects the most scored, most accurate or most active list. False selects the least
+     * active list for "Tests" and no rows for the other types.
      */
     private boolean showTopPerformers;
     private String analysisType;
@@ -45,23 +48,23 @@
 
     @Override
     public void onBindViewHolder(AnalysisViewHolder holder, int position) {
-        // With a null analysis or type no view is touched, so a recycled row keeps what it showed
-        // before.
-        if (analysis == null || analysisType == null) {
+        // When nothing is selected no view is touched, so a recycled row keeps what it showed
+        // before. The check also stops get(position) from throwing on an empty list.
+        List<?> rows = selectRows();
+        if (rows.isEmpty()) {
             return;
         }
+
+        // The class of the row tells which list it came from, so the type and the flag are not
+        // examined again here.
+        Object row = rows.get(position);
 
         // Each branch fills the same rank and score views: Percentage puts avgPercentage in the
         // score view, Accuracy puts avgAccuracy there and both Tests branches put the activity
         // count there.
-        if (showTopPerformers && analysisType.equalsIgnoreCase("Percentage")) {
+        if (row instanceof ClassDetails.AnalysisBean.MostScoredBean) {
 
-            // The guard stops get(position) from throwing on a null or empty list. getItemCount
-            // already returns 0 in that case.
-            if (analysis.getMostScored() == null || analysis.getMostScored().size() == 0)
-                return;
-
-            ClassDetails.AnalysisBean.MostScoredBean bean = (ClassDetails.AnalysisBean.MostScoredBean) analysis.getMostScored().get(position);
+            ClassDetails.AnalysisBean.MostScoredBean bean = (ClassDetails.AnalysisBean.MostScoredBean) row;
             // Without an activity the image load is skipped, but the name, rank and score are
             // still filled.
             if (activity != null) {
@@ -76,12 +79,9 @@
             holder.binding.tvRank.setText(bean.getAvgRank());
             holder.binding.tvScore.setText(bean.getAvgPercentage());
 
-        } else if (showTopPerformers && analysisType.equalsIgnoreCase("Accuracy")) {
+        } else if (row instanceof ClassDetails.AnalysisBean.MostAcurateBean) {
 
-            if (analysis.getMostAcurate() == null || analysis.getMostAcurate().size() == 0)
-                return;
-
-            ClassDetails.AnalysisBean.MostAcurateBean bean = (ClassDetails.AnalysisBean.MostAcurateBean) analysis.getMostAcurate().get(position);
+            ClassDetails.AnalysisBean.MostAcurateBean bean = (ClassDetails.AnalysisBean.MostAcurateBean) row;
             if (activity != null) {
                 Glide.with(activity)
                         .load(TextUtils.isEmpty(bean.getProfileImg()) ? null : bean.getProfileImg().replace(" ", "+"))
@@ -92,12 +92,9 @@
             holder.binding.tvRank.setText(bean.getAvgRank());
             holder.binding.tvScore.setText(bean.getAvgAccuracy());
 
-        } else if (showTopPerformers && analysisType.equalsIgnoreCase("Tests")) {
+        } else if (row instanceof ClassDetails.AnalysisBean.MostActiveBean) {
 
-            if (analysis.getMostActive() == null || analysis.getMostActive().size() == 0)
-                return;
-
-            ClassDetails.AnalysisBean.MostActiveBean bean = (ClassDetails.AnalysisBean.MostActiveBean) analysis.getMostActive().get(position);
+            ClassDetails.AnalysisBean.MostActiveBean bean = (ClassDetails.AnalysisBean.MostActiveBean) row;
             if (activity != null) {
                 Glide.with(activity)
                         .load(TextUtils.isEmpty(bean.getProfileImg()) ? null : bean.getProfileImg().replace(" ", "+"))
@@ -110,12 +107,11 @@
             // shows as "12".
             holder.binding.tvScore.setText(String.valueOf(bean.getCount()));
 
-        } else if (!showTopPerformers && analysisType.equalsIgnoreCase("Tests")) {
+        } else {
 
-            if (analysis.getLeastActive() == null || analysis.getLeastActive().size() == 0)
-                return;
-
-            ClassDetails.AnalysisBean.LeastActiveBean bean = (ClassDetails.AnalysisBean.LeastActiveBean) analysis.getLeastActive().get(position);
+            // Only the least active list is left. A row from a list without a branch here fails on
+            // this cast instead of staying blank.
+            ClassDetails.AnalysisBean.LeastActiveBean bean = (ClassDetails.AnalysisBean.LeastActiveBean) row;
             if (activity != null) {
                 Glide.with(activity)
                         .load(TextUtils.isEmpty(bean.getProfileImg()) ? null : bean.getProfileImg().replace(" ", "+"))
@@ -138,31 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // A null type returns 0 before analysis is read.
-        if (analysisType == null)
-            return 0;
-
-        // Counts for "Accuracy" and "Percentage" do not depend on showTopPerformers, so with it
-        // false those rows are counted but left unbound.
-        if (analysisType.equalsIgnoreCase("Accuracy")) {
-            if (analysis.getMostAcurate() == null || analysis.getMostAcurate().size() == 0)
-                return 0;
-            return analysis.getMostAcurate().size();
-        } else if (analysisType.equalsIgnoreCase("Percentage")) {
-            if (analysis.getMostScored() == null || analysis.getMostScored().size() == 0)
-                return 0;
-            return analysis.getMostScored().size();
-        } else if (analysisType.equalsIgnoreCase("Tests")) {
-            // For "Tests" the count follows the list that binding reads.
-            if (showTopPerformers)
-                return analysis.getMostActive() == null ? 0 : analysis.getMostActive().size();
-            // Uses the least active list when top performers are not shown
-            if (analysis.getLeastActive() == null || analysis.getLeastActive().size() == 0)
-                return 0;
-            return analysis.getLeastActive().size();
-        }
-
-        return 0;
+        // Counts the same selection that binding reads, so no row is counted but left unfilled.
+        return selectRows().size();
     }
 
     /**
@@ -171,6 +144,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the list that analysisType and showTopPerformers ask for. Returns an empty list, never
+     * null, when the analysis or the type is null, the type is unknown, the chosen list is missing
+     * or the type has no list for showTopPerformers being false. The choice is made afresh on each
+     * call, so a list replaced in the analysis is picked up once the adapter is notified.
+     */
+    private List<?> selectRows() {
+        if (analysis == null || analysisType == null)
+            return Collections.emptyList();
+
+        List<?> rows = null;
+        if (analysisType.equalsIgnoreCase("Tests")) {
+            // "Tests" is the only type with a list for each value of the flag.
+            if (showTopPerformers)
+                rows = analysis.getMostActive();
+            else
+                rows = analysis.getLeastActive();
+        } else if (showTopPerformers && analysisType.equalsIgnoreCase("Percentage")) {
+            rows = analysis.getMostScored();
+        } else if (showTopPerformers && analysisType.equalsIgnoreCase("Accuracy")) {
+            rows = analysis.getMostAcurate();
+        }
+
+        if (rows == null)
+            return Collections.emptyList();
+        return rows;
     }
 
     /**
